The credit-card record test covers only one path. It checks the name and bank of the first list row, so a screen that shows later history entries wrongly or in the wrong order would still pass. It never checks that a successful move reaches the server exactly once. It only moves a whole-looking amount, 88.00. It only tests the zero-balance refusal after a move, not on a screen that opens at zero. The test should check every row, pin the single server call, and cover a fractional balance and a screen that starts at zero, so these paths are guarded too.

Today the single test sets `commonIncome` to 88.00, builds `CCardRecordActivity`, and waits until the row count equals the size of the `history` array and the balance text reads 88.00. It then asserts the name and bank text of row 0 only. If the adapter repeated the first entry for every position, the wait would still see the right count and the two assertions would still pass. The assertions need to walk every row and compare each one with the history entry at the same index.

The move path has a similar hole. After the tap, the test waits for the "转出成功" dialog and for the screen balance to become 0.00, then compares the user's wallet with the old value plus 88.00. It counts `hPosWalletOutMoney` calls only around the second, refused tap. If the first tap sent the request twice, or the backend double-booking were hidden by some idempotence, nothing would catch it. Recording the count before the first tap and asserting it grows by exactly one closes that gap. It also makes the later "unchanged count" check mean more, because the baseline is then known to be correct.

The amount itself is awkward too. 88.00 has a zero fractional part, so a screen that truncated to whole units, or parsed the string as an integer somewhere, would still look right. A second scenario with 12.34 exercises the cents. With a wallet of 100.00, the present test expects 188.00 after moving 88.00. The new case expects 112.34 after moving 12.34. The comparison stays on `BigDecimal`, whose `equals` also compares scale, so a backend that answered "112.340" or "112.3" would fail just as the existing comment warns.

The refusal path is only reached after a successful move. A screen that starts at zero may take a different route: the balance comes from the first load rather than from a reload after a move. I want a test that opens directly at 0.00 and taps once. It should show the "余额为0无法转入余额" toast, make no `hPosWalletOutMoney` call, and leave the user's wallet string exactly as it was. Comparing the raw string is enough there, because nothing should have touched it.

Three tests now need the same preamble: set `commonIncome`, build the activity, and wait for both the rows and the balance to load. I pull that into a private helper that takes the income string and returns the activity once the list size matches the history size and the balance text equals that string. The wait condition is the same one the test uses now. The only difference is that the expected balance is a parameter instead of the literal "88.00". The comment explaining why the value is set before the screen is built moves with it, and so does the one about a single wait covering both asynchronous loads.

I considered copying the preamble into each new test instead. That would triple the wait condition, and a future change to the load behaviour would have to be made in three places. A JUnit parameterised runner is not a good fit either. The zero case and the move cases assert different things, and the class already runs under `RobolectricTestRunner`.

One edge worth noting is the row loop. It relies on `row(list, i)` returning a usable view for every index up to `history.size()`. `row` probably builds or fetches the view through the adapter rather than only among visible children, since `rows` compares against the adapter count. If the history fixture ever grew past a screenful this would still have to be checked. With the current data the loop checks the same two fields per row that the first-row assertions check today, so nothing is loosened. The "办卡人：" prefix on the name stays exactly as it is.

`setUp` and `tearDown` stay unchanged. Each test gets its own `WalletViews.keep()` snapshot and restore, so the fractional and zero tests can change `commonIncome` and the user's balance without leaking into each other. Robolectric also resets `ShadowToast` between tests, so the zero test's toast assertion cannot pick up a toast from another test. In the zero test I capture the call count before the tap, the same way the existing refusal block does, and the wallet string too.

The class comment currently describes only the 88.00 scenario. It has to describe the extra coverage as well: every row is compared, a move costs exactly one server call, a fractional balance moves exactly, and a screen that opens at zero refuses on its first tap. Otherwise it becomes an incomplete account of what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks CCardRecordActivity against the wallet data. With creditCard.commonIncome set to 88.00,
- * the list shows one row per history entry and the balance reads 88.00. Moving the balance out
- * adds 88.00 to the user's wallet and zeroes the screen, and a second move at zero is refused by
- * toast without any hPosWalletOutMoney call. The Runnable returned by WalletViews.keep() in setUp
- * is run in tearDown.
+ * the list shows one row per history entry, each row matching its own entry, and the balance
+ * reads 88.00. Moving the balance out costs exactly one hPosWalletOutMoney call, adds 88.00 to
+ * the user's wallet and zeroes the screen, and a second move at zero is refused by toast without
+ * any hPosWalletOutMoney call. A fractional balance (12.34) moves to the cent, and a screen that
+ * opens at 0.00 refuses its first tap the same way. The Runnable returned by WalletViews.keep()
+ * in setUp is run in tearDown.
  */
 package com.mc.mcpartner.wallet;
 
@@ -45,28 +47,41 @@
         restore.run();
     }
 
+    private CCardRecordActivity open(String income) {
+        // Set before the screen is built, so its first load already sees the given balance.
+        WalletViews.wallet().getJSONObject("creditCard").put("commonIncome", income);
+        CCardRecordActivity a = Robolectric.buildActivity(CCardRecordActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        int size = WalletViews.wallet().getJSONObject("creditCard").getJSONArray("history").size();
+        // The rows and the balance both load asynchronously, so a single wait covers both.
+        TestSupport.waitUntil(() -> rows(list) == size && income.equals(text(a.getWindow().getDecorView(), R.id.balance)));
+        return a;
+    }
+
     @Test
     public void recordsAndBalanceShowAndTheBalanceMovesToTheWallet() {
-        // Set before the screen is built, so its first load already sees 88.00.
-        WalletViews.wallet().getJSONObject("creditCard").put("commonIncome", "88.00");
-        CCardRecordActivity a = Robolectric.buildActivity(CCardRecordActivity.class).setup().get();
+        CCardRecordActivity a = open("88.00");
         ListView list = a.findViewById(R.id.listView);
         JSONArray history = WalletViews.wallet().getJSONObject("creditCard").getJSONArray("history");
-        // The rows and the balance both load asynchronously, so a single wait covers both.
-        TestSupport.waitUntil(() -> rows(list) == history.size() && "88.00".equals(text(a.getWindow().getDecorView(), R.id.balance)));
-        assertEquals("办卡人：" + history.getJSONObject(0).getString("name"), text(row(list, 0), R.id.name_text));
-        assertEquals(history.getJSONObject(0).getString("bank"), text(row(list, 0), R.id.bank_text));
+        // Every row, not just the first, must show its own entry in history order.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("办卡人：" + history.getJSONObject(i).getString("name"), text(row(list, i), R.id.name_text));
+            assertEquals(history.getJSONObject(i).getString("bank"), text(row(list, i), R.id.bank_text));
+        }
 
         // Read before the move, so the expected value is the old balance plus 88.00; for example,
         // 100.00 becomes 188.00. BigDecimal.equals also compares scale, so the backend must keep
         // two decimals.
         BigDecimal wallet = new BigDecimal(WalletViews.user().getString("balance"));
+        int before = WalletViews.calls("wallet.do", "hPosWalletOutMoney").size();
         a.findViewById(R.id.btn_tobalance).performClick();
         TestSupport.waitUntil(() -> "转出成功".equals(TestSupport.dialogMessage()));
         // Waiting for the success dialog is not enough: the screen's own balance must also reload
         // to 0.00 before the next tap.
         TestSupport.waitUntil(() -> "0.00".equals(text(a.getWindow().getDecorView(), R.id.balance)));
         assertEquals(wallet.add(new BigDecimal("88.00")), new BigDecimal(WalletViews.user().getString("balance")));
+        // One tap, one request: the move must not be sent twice.
+        assertEquals(before + 1, WalletViews.calls("wallet.do", "hPosWalletOutMoney").size());
 
         // nothing left to move: the screen refuses without asking the server
         int moves = WalletViews.calls("wallet.do", "hPosWalletOutMoney").size();
@@ -75,4 +90,28 @@
         // An unchanged count proves the refusal happened on the device.
         assertEquals(moves, WalletViews.calls("wallet.do", "hPosWalletOutMoney").size());
     }
+
+    @Test
+    public void aFractionalBalanceMovesToTheCent() {
+        CCardRecordActivity a = open("12.34");
+        // For example, 100.00 becomes 112.34; a truncated move would give 112.00.
+        BigDecimal wallet = new BigDecimal(WalletViews.user().getString("balance"));
+        int before = WalletViews.calls("wallet.do", "hPosWalletOutMoney").size();
+        a.findViewById(R.id.btn_tobalance).performClick();
+        TestSupport.waitUntil(() -> "转出成功".equals(TestSupport.dialogMessage()));
+        TestSupport.waitUntil(() -> "0.00".equals(text(a.getWindow().getDecorView(), R.id.balance)));
+        assertEquals(wallet.add(new BigDecimal("12.34")), new BigDecimal(WalletViews.user().getString("balance")));
+        assertEquals(before + 1, WalletViews.calls("wallet.do", "hPosWalletOutMoney").size());
+    }
+
+    @Test
+    public void aScreenThatOpensAtZeroRefusesTheFirstTap() {
+        CCardRecordActivity a = open("0.00");
+        String wallet = WalletViews.user().getString("balance");
+        int moves = WalletViews.calls("wallet.do", "hPosWalletOutMoney").size();
+        a.findViewById(R.id.btn_tobalance).performClick();
+        assertEquals("余额为0无法转入余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(moves, WalletViews.calls("wallet.do", "hPosWalletOutMoney").size());
+        assertEquals(wallet, WalletViews.user().getString("balance"));
+    }
 }
